When a power command for an appliance fails, the error handling is hard to follow. The choice between the two messages sits in nested conditions, and the general failure toast is written out in four places. Anyone changing how a failure is reported has to find and update each copy, and could easily miss one. Please rework it so that the "not found" case is decided in one place and every other failure shares a single path. Users must notice no difference: the same messages, the same dialog dismissal and the same reload for every kind of failure.

The error listener really has two outcomes. Either the response body contains "not found", in which case the user sees `toast_not_found_appliance` and `twoButtonApplianceDialog` is dismissed, or something else went wrong and the user sees `toast_control_appliance_fail`. The present code spreads that over a three-way `if` with two more levels inside it. The general toast appears four times: for a `TimeoutError`, for a body without the phrase, for an empty body and for a missing `networkResponse`. Each copy also repeats the full `listener.fragment.mainActivity` chain twice, which makes the lines long and hides the fact that they are identical.

The cause is that the conditions only exist to reach the body safely, yet each of them carries its own `else` that must report the failure again. If I turn the question around and ask only whether this error is a "not found" answer, all those `else` branches collapse into one. I therefore want a private predicate, `isNotFound`, which takes the `VolleyError` and returns false as soon as there is no response. The listener is then a plain two-way `if`. A second small helper, `showToast`, takes the string resource id and holds the only `Toast.makeText` call.

I considered keeping the nesting and only extracting the toast, since that is the smaller step. It would shorten the lines, but the same failure call would still stand in four branches, and that is the part that invites a missed update. I also considered deciding by HTTP status instead of by text. That would change which failures count as "not found", and I do not know from this code which status the server sends, so the substring match stays, together with the comment that warns about it.

The explicit `TimeoutError` check can go. Volley builds a `TimeoutError` without a network response, so the predicate returns false for it and the general toast follows, just as it does for a lost connection. The import of `TimeoutError` then has no use, and `VolleyError` takes its place because the predicate names it as its parameter type. The empty-body check can go as well: `String` of an empty byte array is an empty string, which does not contain "not found".

Two inputs show that the results agree. With the body "device not found", the present lines pass the timeout test, find a response with non-empty data, match the phrase, show `toast_not_found_appliance` and dismiss the dialog. Under the new lines `isNotFound` returns true and the same two calls run in the same order. With a zero-length body, the present lines stop at `data.isNotEmpty()` and show `toast_control_appliance_fail`. The new predicate returns false, and the `else` branch shows that same message. The match remains case-sensitive, so "Not Found" still gives the general message in both versions.

Some things I deliberately leave alone. The dialog is still dismissed even when the request came from the single-control path, and the comment saying so moves along with that call. The remark below the block, that the redraw runs after every error branch, remains true because neither branch returns early. The timeout and retry policy are not involved. `ApplianceClickListener` hands an instance of this class to `RecipeApplication.refreshToken`, and several listener classes take one as their `owner`. Both helpers are private, so nothing those classes rely on changes.

A test should pin down the decision rather than the structure. It should cover a `TimeoutError`, an error without a response, an empty body, a body with another message and a body containing "not found". Only the last should show `toast_not_found_appliance` and dismiss the dialog; the other four should show `toast_control_appliance_fail` exactly once and leave the dialog alone. Each case should also check that the fragment reloads afterwards, since that promise applies to every failure.

@@ -10,7 +10,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
@@ -30,28 +30,13 @@
                     listener.fragment.refreshByServer()
                 },
                 Response.ErrorListener { error ->
-                    if (error is TimeoutError) {
-                        Toast.makeText(listener.fragment.mainActivity, listener.fragment.mainActivity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                    } else if (error.networkResponse != null) {
-                        val data = error.networkResponse.data
-                        if (data.isNotEmpty()) {
-                            val responseBody = String(data)
-
-                            // The error body is matched only by substring, so any server message
-                            // containing "not found" takes this branch.
-                            if (responseBody.contains("not found")) {
-                                Toast.makeText(listener.fragment.mainActivity, listener.fragment.mainActivity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                // This reads the fragment's twoButtonApplianceDialog even when the
-                                // request came from the single-control path.
-                                listener.fragment.twoButtonApplianceDialog.dismiss()
-                            } else {
-                                Toast.makeText(listener.fragment.mainActivity, listener.fragment.mainActivity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(listener.fragment.mainActivity, listener.fragment.mainActivity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                        }
+                    if (isNotFound(error)) {
+                        showToast(R.string.toast_not_found_appliance)
+                        // This reads the fragment's twoButtonApplianceDialog even when the
+                        // request came from the single-control path.
+                        listener.fragment.twoButtonApplianceDialog.dismiss()
                     } else {
-                        Toast.makeText(listener.fragment.mainActivity, listener.fragment.mainActivity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
+                        showToast(R.string.toast_control_appliance_fail)
                     }
 
                     // Runs after every error branch, so the row is redrawn from server state
@@ -63,4 +48,16 @@
         RecipeApplication.requestQueue.add(request)
     }
 
+    // The error body is matched only by substring, so any server message containing "not found"
+    // counts. Timeouts and lost connections carry no response and never match.
+    private fun isNotFound(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        return String(response.data).contains("not found")
+    }
+
+    private fun showToast(messageId: Int) {
+        val activity = listener.fragment.mainActivity
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
 }
